Loading an image from a drawable resource only works for bitmap drawables; a vector or shape drawable id fails with a ClassCastException. Such resources should load as images too, at their own intrinsic size, so they can serve as placeholders and icons. Bitmap drawables must behave as before.

The drawable loader parses the resource id and casts whatever the resources return straight to BitmapDrawable, because it wants the bitmap held inside. That cast is the whole limitation: a vector, shape, layer list or plain colour is a valid drawable but has no bitmap to hand over, so the load dies with a ClassCastException. The comment above the cast already admits this. It is also not an IOException, so code that only expects I/O failures from image loading probably does not handle it.

Everything after the cast only needs a Bitmap to re-encode as PNG, so the natural fix is to produce one for the other drawable kinds and leave the encoding step alone. I keep the direct getBitmap() path for BitmapDrawable rather than drawing every drawable onto a canvas. Drawing them all would be more uniform, but it would allocate a second bitmap for no gain and could change the pixels of images that load correctly today. For the rest I draw into an ARGB_8888 bitmap, which keeps transparency around an icon or rounded shape.

Size is the delicate part. A drawable with no natural size reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I clamp each side to at least 1. That is exact for a solid colour, while a gradient shape without a declared size collapses to a single pixel; such a resource should declare a size if it is meant to be loaded this way. The bounds have to be set before drawing, since a freshly loaded drawable has empty ones.

For a vector whose intrinsic size is 48 by 48 pixels, the present lines throw at the cast; the new ones yield a 48 by 48 bitmap. A plain colour resource also throws now and becomes a 1 by 1 bitmap of that colour. A test should pin down both, plus a bitmap resource whose decoded dimensions still match its own bitmap.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -229,10 +231,19 @@
         // The text after the drawable scheme must be a decimal resource id, or this throws
         // NumberFormatException.
         int drawableId = Integer.parseInt(drawableIdString);
-        // A drawable that is not a BitmapDrawable, such as a vector or shape, throws
-        // ClassCastException here.
-        BitmapDrawable bmpDrawable = (BitmapDrawable)context.getResources().getDrawable(drawableId);
-        Bitmap bmp = bmpDrawable.getBitmap();
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        Bitmap bmp;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Vectors, shapes and the like hold no bitmap, so they are drawn at their intrinsic
+            // size. A side without one is reported as -1 and becomes 1 pixel.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes to lossless PNG so that callers get the same kind of encoded image stream as
         // from a file.
